The Notice tab tests cover only the main paths of each job, and several outcomes a reporter depends on go unchecked.

Missing cases:
- The keyword search is tried only on the unfiltered list, and never on a keyword that matches nothing.
- A delete confirmation is never cancelled.
- A row marked for batch delete is never unmarked.
- Reading an unread notice is never checked against the unread filter or the message center's badge.

Each of these can break quietly and send or hide the wrong notices. The suite should pin them down with the same stub-server data and style as the existing cases.

The suite drives the reporter's Notice tab against a stub server. Every expected value is read from the server's store by msgid. The existing cases cover three things in the list. The type and read-state filters are tried. The keyword "批注" is searched. Notices are deleted one at a time, in a batch and all at once. Beyond the list, there is the poller, the screen each notice type opens, and the message center's unread counts.

What the cases leave out are the combinations and the negative branches of those same jobs. The keyword is only searched after ll_all has dropped every filter, so nothing shows whether a keyword narrows a type and read-state filter that is already chosen. Nothing shows what happens when the keyword is cleared again. Every delete is confirmed; no case shows that a cancelled confirmation sends nothing. Batch selection is only ever added to, never taken back. Reading a notice is checked only against the store and the row's own tv_wd badge, not against the unread filter or the module counts in the message center.

There is also a structural obstacle in the helpers. rows() looks up recyclerview_messagepeople_list and immediately calls measure and layout on it. The deletion case says that an emptied list takes the RecyclerView out of the layout, so findViewById returns null. Once the list is empty, rows(), shown() and row() would all fail with a NullPointerException. The only way the current code checks emptiness is the one-off lookup at the end of the delete case.

Any new case that waits for the list to empty and then fill again would poll shown() through the empty state. So I make rows() treat a missing RecyclerView as zero rows. This changes nothing for a list that exists. For an empty one, waitFor simply sees "no rows" and keeps waiting. noticeTab already waits for a non-empty list, so it just polls a little longer if the first page has not landed.

Take a concrete example. Suppose the topic and unread filters are chosen, so shown() gives the content of notice 1 alone, and the keyword "批注" is then searched. Notice 1 lacks that keyword: searching it over all five notices leaves only notice 5. So the expected result is an empty list. Under the present rows() a poll of shown() there throws. Under the new one it returns an empty list, and the check of that state reads the null RecyclerView directly.

I pull the emptiness check into a small helper and use it for the existing "暂无数据" assertion too. Its comment moves with it, so that assertion keeps its meaning. Likewise the three lines that set et_search and fire IME_ACTION_SEARCH become a helper, because five places now search. The existing first case calls it with "批注" and behaves exactly as before. The message center's wait-for-four-modules and hand layout become a helper as well, so a second case can read the badges the same way. The existing case keeps its assertions on the first two module rows, only reading them from a list.

The new keyword cases build only on facts the existing cases already establish. Topic alone gives notices 1 and 5. Topic with unread gives only 1. The keyword over everything gives only 5. So topic, unread and "批注" together must show nothing. Clearing the keyword with the filters still chosen must bring notice 1 back.

A separate case searches a keyword that no notice holds. It expects an empty list and all five notices still in the store. Clearing the keyword must then return the full first page in its original order, 4, 3, 2, 1, 5. I deliberately avoid tapping filter buttons after a search. The first case only shows those buttons working in the order ll_more, ll_topic, ll_noread, and I do not want to guess whether a search closes that menu.

For cancellation I cancel the newest dialog through the platform's Dialog.cancel(), as the back key would, rather than guessing at an id for the dialog's left button. The case cancels a single delete on notice 2 and then a delete-all. After each it gives any stray request the same 500 ms settle the nothing-selected case uses. It expects every notice still stored and the list unchanged in order and size.

For unmarking, one case marks notices 1 and 3 and taps 3 again. It then confirms and expects the list 4, 3, 2, 5, with 1 gone from the store and 3 still there. A second case marks and unmarks notice 1 alone. It expects the same toast "请选择需要删除的消息" as the nothing-selected case, and all five rows still present. These stay separate cases, because it is unknown whether the toast leaves the list in selection mode.

For reading, one case chooses topic and unread, sees notice 1, and opens it. It waits for isread to become true in the store. Then it expects the re-read list, with the same filters, to be empty.

Another case opens notice 4, the newest and the one whose screen is the clues detail, and waits for it to be read. It then opens the message center. There the module of the newest notice is still first, and the badge must now be GONE, like the manuscripts' all-read badge. Before reading, the existing case shows "1" there. Tapping that module must still open MessageListActivity with type "6", so reading does not reorder or retype the modules.

Edge cases I keep in mind: row() depends on shown() and indexOf, so it is only called while the row's text is expected on screen. Loops over ids use the message form of assertNotNull so a failure names the id. The helpers stay static and private, so SocketPushUpdateTest, which uses only forgetEarlierScreens and deviceHasTheNoticeSound, compiles and behaves as before.

The class comment and the header note about reading rows get a short addition. They mention the new cases and that an emptied list counts as no rows. setUp, tearDown and the poller case are untouched.

@@ -3,7 +3,8 @@
  * and stops. setUp must run in this order: start the server, grant permissions, detach earlier
  * screens from EventBus, register the notice sound, then log in. Assertions compare what the
  * screen shows with records in app.server.getStore(), found by msgid. Rows are read by laying out
- * the RecyclerView by hand, and each step waits with waitFor before it checks the result. The
+ * the RecyclerView by hand (an emptied list, which has no RecyclerView, counts as no rows), and each
+ * step waits with waitFor before it checks the result. The
  * static helpers forgetEarlierScreens and deviceHasTheNoticeSound are also used by
  * SocketPushUpdateTest.
  */
@@ -62,7 +63,11 @@
 
 import stubserver.Notices;
 
-/** C1–C7 the Notice tab of a reporter: the list and its filters, read and delete, the 5 s poller, a notice's screen; C8. */
+/**
+ * C1–C7 the Notice tab of a reporter: the list and its filters, read and delete, the 5 s poller, a notice's screen; C8.
+ * Beyond them: a keyword inside chosen filters and a keyword with no match, cancelled deletes, rows taken out of a
+ * batch again, and what reading a notice does to the unread filter and to the message center's badge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobsTest {
 
@@ -148,11 +153,14 @@
 
     private static List<View> rows(MessgFragment tab) {
         RecyclerView list = tab.getView().findViewById(R.id.recyclerview_messagepeople_list);
+        List<View> rows = new ArrayList<>();
+        // An empty list takes the RecyclerView out of the layout; that counts as no rows, so a
+        // wait for the list to fill again can poll straight through the empty state.
+        if (list == null) return rows;
         // Forces a layout at 1080×8000 px so the RecyclerView binds children; only rows that fit
         // in that height are counted, not the adapter's item count.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 8000);
-        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
     }
@@ -189,6 +197,39 @@
         // Taps the right-hand button of the newest dialog, which is the confirmation every delete
         // asks for.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_right));
+    }
+
+    private static void cancel() {
+        // Cancels the newest dialog instead of confirming it, as the back key would; the delete it
+        // asked about must then not be sent.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    private static void search(MessgFragment tab, String keyword) {
+        EditText search = tab.getView().findViewById(R.id.et_search);
+        search.setText(keyword);
+        // The search runs on the editor's search action, the one the keyboard's search key sends,
+        // after the text has been set.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static boolean listIsEmpty(MessgFragment tab) {
+        // Once the list is empty, the RecyclerView itself leaves the layout, so findViewById
+        // returns null.
+        return tab.getView().findViewById(R.id.recyclerview_messagepeople_list) == null;
+    }
+
+    /** The message center's module rows, in screen order, once all 4 modules are in its adapter. */
+    private static List<View> moduleRows(Activity center) throws Exception {
+        RecyclerView modules = center.findViewById(R.id.recyclerview_message_list);
+        // Waits until all 4 modules are in the adapter before laying them out by hand, as rows()
+        // does.
+        assertTrue(waitFor(() -> modules.getAdapter().getItemCount() == 4, 10000));
+        modules.measure(0, 0);
+        modules.layout(0, 0, 1080, 4000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < modules.getChildCount(); i++) rows.add(modules.getChildAt(i));
+        return rows;
     }
 
     @Test
@@ -210,12 +251,40 @@
         // ll_all drops the filters, so all five rows come back before the keyword is tried.
         tap(tab.getView().findViewById(R.id.ll_all));
         assertTrue(waitFor(() -> shown(tab).size() == 5, 10000));
-        EditText search = tab.getView().findViewById(R.id.et_search);
-        search.setText("批注");
-        // The search runs on the editor's search action, the one the keyboard's search key sends,
-        // after the text has been set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "批注");
         assertTrue(waitFor(() -> shown(tab).equals(contents("5")), 10000));
+    }
+
+    @Test
+    public void keywordNarrowsTheChosenFiltersFurther() throws Exception {
+        MessgFragment tab = noticeTab();
+        tap(tab.getView().findViewById(R.id.ll_more));
+        tap(tab.getView().findViewById(R.id.ll_topic));
+        assertTrue(waitFor(() -> shown(tab).equals(contents("1", "5")), 10000));
+        tap(tab.getView().findViewById(R.id.ll_noread));
+        assertTrue(waitFor(() -> shown(tab).equals(contents("1")), 10000));
+
+        // The keyword applies on top of the type and read-state filters: the only unread topic
+        // notice, 1, does not hold it, so nothing is left.
+        search(tab, "批注");
+        assertTrue(waitFor(() -> listIsEmpty(tab), 10000));
+
+        // Clearing the keyword keeps the filters, so notice 1 comes back on its own.
+        search(tab, "");
+        assertTrue(waitFor(() -> shown(tab).equals(contents("1")), 10000));
+    }
+
+    @Test
+    public void keywordWithNoMatchShowsNothingUntilItIsCleared() throws Exception {
+        MessgFragment tab = noticeTab();
+        search(tab, "没有这个关键词");
+        assertTrue(waitFor(() -> listIsEmpty(tab), 10000));
+        // Searching only hides notices; the server still holds all five.
+        for (String id : new String[] {"1", "2", "3", "4", "5"}) assertNotNull(id, notice(id));
+
+        // An empty keyword brings back the whole first page in its original order.
+        search(tab, "");
+        assertTrue(waitFor(() -> shown(tab).equals(contents("4", "3", "2", "1", "5")), 10000));
     }
 
     @Test
@@ -249,9 +318,21 @@
         confirm();
         assertTrue(waitFor(() -> notice("4") == null && notice("5") == null, 10000));
         assertNotNull("another user's notice stays", notice("6"));
-        // Once the list is empty, the RecyclerView itself leaves the layout, so findViewById
-        // returns null.
-        assertTrue(waitFor(() -> tab.getView().findViewById(R.id.recyclerview_messagepeople_list) == null, 10000)); // "暂无数据"
+        assertTrue(waitFor(() -> listIsEmpty(tab), 10000)); // "暂无数据"
+    }
+
+    @Test
+    public void noticeOpenedUnderTheUnreadFilterLeavesIt() throws Exception {
+        MessgFragment tab = noticeTab();
+        tap(tab.getView().findViewById(R.id.ll_more));
+        tap(tab.getView().findViewById(R.id.ll_topic));
+        tap(tab.getView().findViewById(R.id.ll_noread));
+        assertTrue(waitFor(() -> shown(tab).equals(contents("1")), 10000));
+
+        tap(row(tab, "1").findViewById(R.id.ll_item));
+        assertTrue(waitFor(() -> notice("1").get("isread").getAsBoolean(), 10000));
+        // The list read again with the same filters has no unread topic notice left.
+        assertTrue(waitFor(() -> listIsEmpty(tab), 10000));
     }
 
     @Test
@@ -263,6 +344,58 @@
 
         assertEquals("请选择需要删除的消息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Gives any request 500 ms to reach the server before checking that nothing was deleted.
+        AppDriver.settle(500);
+        assertEquals(5, shown(tab).size());
+        assertNotNull(notice("1"));
+    }
+
+    @Test
+    public void cancelledDeletesSendNothing() throws Exception {
+        MessgFragment tab = noticeTab();
+        // A single delete whose confirmation is cancelled keeps the notice on the server and in
+        // the list.
+        tap(row(tab, "2").findViewById(R.id.btnDel));
+        cancel();
+        AppDriver.settle(500);
+        assertNotNull(notice("2"));
+        assertEquals(contents("4", "3", "2", "1", "5"), shown(tab));
+
+        // The same holds for deleting everything.
+        tap(tab.getView().findViewById(R.id.ll_alldel));
+        cancel();
+        AppDriver.settle(500);
+        for (String id : new String[] {"1", "2", "3", "4", "5"}) assertNotNull(id, notice(id));
+        assertEquals(5, shown(tab).size());
+    }
+
+    @Test
+    public void rowTappedTwiceInSelectionModeIsLeftOutOfTheBatch() throws Exception {
+        MessgFragment tab = noticeTab();
+        tap(tab.getView().findViewById(R.id.ll_moredel));
+        tap(row(tab, "1").findViewById(R.id.iv_del));
+        tap(row(tab, "3").findViewById(R.id.iv_del));
+        // A second tap on the same row takes it out of the batch again.
+        tap(row(tab, "3").findViewById(R.id.iv_del));
+        tap(tab.getView().findViewById(R.id.tv_suredel));
+        confirm();
+
+        // Only notice 1 was still marked, so only it is deleted.
+        assertTrue(waitFor(() -> shown(tab).equals(contents("4", "3", "2", "5")), 10000));
+        assertNull(notice("1"));
+        assertNotNull(notice("3"));
+    }
+
+    @Test
+    public void unmarkingEveryRowLeavesNothingToDelete() throws Exception {
+        MessgFragment tab = noticeTab();
+        tap(tab.getView().findViewById(R.id.ll_moredel));
+        tap(row(tab, "1").findViewById(R.id.iv_del));
+        tap(row(tab, "1").findViewById(R.id.iv_del));
+        // With its only mark taken back, the batch is empty, so the same toast as with no mark at
+        // all appears instead of a confirmation dialog.
+        tap(tab.getView().findViewById(R.id.tv_suredel));
+
+        assertEquals("请选择需要删除的消息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         AppDriver.settle(500);
         assertEquals(5, shown(tab).size());
         assertNotNull(notice("1"));
@@ -339,16 +472,11 @@
     public void messageCenterShowsEachModulesUnreadCountAndOpensItsList() throws Exception {
         // The message center is opened directly; it lists one entry per module.
         Activity center = AppDriver.start(SelectMessageModuleActivity.class, new Intent());
-        RecyclerView modules = center.findViewById(R.id.recyclerview_message_list);
-        // Waits until all 4 modules are in the adapter before laying them out by hand, as rows()
-        // does.
-        assertTrue(waitFor(() -> modules.getAdapter().getItemCount() == 4, 10000));
-        modules.measure(0, 0);
-        modules.layout(0, 0, 1080, 4000);
-        View clues = modules.getChildAt(0); // the module of the newest notice first
+        List<View> modules = moduleRows(center);
+        View clues = modules.get(0); // the module of the newest notice first
         // The badge shows this module's unread count, 1.
         assertEquals("1", ((TextView) clues.findViewById(R.id.tv_wd)).getText().toString());
-        assertEquals(View.GONE, modules.getChildAt(1).findViewById(R.id.tv_wd).getVisibility()); // manuscripts: all read
+        assertEquals(View.GONE, modules.get(1).findViewById(R.id.tv_wd).getVisibility()); // manuscripts: all read
 
         // Cleared so that nextStarted returns only the list opened by the tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -358,4 +486,25 @@
         assertEquals("6", opened.getStringExtra("type"));
         assertNotNull(AppDriver.start(MessageListActivity.class, opened));
     }
+
+    @Test
+    public void readingANoticeClearsItsModulesBadgeInTheMessageCenter() throws Exception {
+        MessgFragment tab = noticeTab();
+        // Notice 4 is the newest and opens the clues screen; reading it reads its module's only
+        // unread notice.
+        tap(row(tab, "4").findViewById(R.id.ll_item));
+        assertTrue(waitFor(() -> notice("4").get("isread").getAsBoolean(), 10000));
+
+        Activity center = AppDriver.start(SelectMessageModuleActivity.class, new Intent());
+        List<View> modules = moduleRows(center);
+        View clues = modules.get(0); // still the module of the newest notice
+        // With nothing unread, the badge is hidden as it is for the manuscripts.
+        assertEquals(View.GONE, clues.findViewById(R.id.tv_wd).getVisibility());
+
+        // Reading changes only the badge: the module still opens its list with its type.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(clues);
+        Intent opened = AppDriver.nextStarted(MessageListActivity.class);
+        assertEquals("6", opened.getStringExtra("type"));
+    }
 }
